Banner and interstitial ads each have their own click limit, but both share one click window length in days. Operators cannot, for example, keep banners protected for three days after too many clicks while letting interstitials reset after one day. We want an optional window length for each ad type, settable from the remote ad settings. When a type has none, it should fall back to the shared duration. The expiry set on the first click and the later expiry check must both use the length that applies to that type. Existing configurations must behave exactly as they do now.

The click counting here is already split by ad type in almost every respect. The stored record lives under "unity_ads_" plus the type. The limits are separate fields, ads_banner_clicks_per_duration_day and ads_interstitial_clicks_per_duration_day, and each type raises its own flag, is_Banner_Safety_Layer or is_Interstitial_Safety_Layer. The one thing that is not split is the window length. Both register and updateFlagBasedOnAdsClick read the single ads_clicks_duration_day, whatever type they are handling. That is the gap: a remote configuration can tune how many clicks each type tolerates, but not for how long those clicks are remembered.

The duration is used in three places. register passes it to calendar.add(Calendar.DATE, …) when it opens a fresh window, so it fixes the stored expiry_date. updateFlagBasedOnAdsClick uses it twice. It appears in the divisor of day_difference, where it is clamped with Math.max(…, 1). It also appears as the bound in day_difference <= ads_clicks_duration_day. All three have to use the same per-type value. Otherwise a record written with one length would be judged against another.

I will give each type an optional length of its own: ads_banner_clicks_duration_day and ads_interstitial_clicks_duration_day. Both default to -1. A value of 0 or more takes the place of the shared duration for that type. A negative value falls back to ads_clicks_duration_day. I picked a negative sentinel rather than 0 because 0 already means something for the shared field. It is the test suite's setting, and with it register adds zero days, so the expiry is the moment of the click. A per-type 0 should mean the same thing, not "unset". A negative value also lets the server switch a type back to the shared length by sending -1.

The fallback goes in one small public static method that takes the type string, in the same style as the other static members. It returns the banner field for "BANNER_ADS" when that field is non-negative, and the interstitial field for "INTERSTITIAL_ADS" under the same condition. Otherwise it returns ads_clicks_duration_day. Any other type string also falls through to the shared value. That keeps register's present behaviour for unknown types: they still get a stored record whose expiry uses the shared duration. I prefer one helper to copying the ternary into register and twice into updateFlagBasedOnAdsClick. Three copies of the fallback are exactly what could drift apart.

parsing picks up the two new keys the same way as the other ints: a ternary on has(), with getInt, that keeps the current value when the key is missing. I place them right after ads_clicks_duration_day. A JSONException still stops the remaining assignments, as the method's comment says. With the new keys in that position, a badly typed per-type value stops safety_layer_delay_millisecond and the id strings from updating. A badly typed ads_clicks_duration_day already does the same today. Payloads without the new keys are handled exactly as before.

In register, only the calendar.add argument changes, so it now asks the helper for the type's length. The comment that describes the first click as opening a window of ads_clicks_duration_day days has to change with it. The branch for an existing record does not touch the duration at all, so it stays as it is.

In updateFlagBasedOnAdsClick I compute the length once into a local before day_difference. That local feeds both the Math.max divisor and the day_difference comparison. The comment claiming expiry is at most ads_clicks_duration_day days ahead becomes false once types differ, so it will refer to the type's own length. The comment on the divisor stays accurate: a length below 1 still counts as 1. The permanent-mode branch, the limit checks, the is_ads check and the reset branch all come before or after this and are unchanged.

Take an example with ads_banner_clicks_duration_day = 3 and the interstitial field left at -1, the shared value being 1. The first banner click lands at 10:00 on day 0. Today register would store an expiry at 10:00 on day 1. Now it stores 10:00 on day 3. Suppose updateFlagBasedOnAdsClick("BANNER_ADS") runs at 10:00 on day 2. Today the current time is past the stored expiry, so the reset branch runs: the record is cleared and is_Banner_Safety_Layer becomes false. With the new length, the current time is before the day-3 expiry. time_difference is one day, and dividing by three days gives 0, which is within the bound of 3. So the call stays inside the window and raises the flag if the count meets the banner limit. Interstitial clicks in the same run still expire after one day, because their field falls back to the shared 1.

A second example covers the default. Both per-type fields are -1 and ads_clicks_duration_day is 1, or 0 as the tests set it. The helper returns the shared value for both types. So the expiry, the divisor and the bound come out exactly as they do now. No stored record or flag changes for anyone who does not send the new keys.

One edge case carries over unchanged. The stored expiry_date is fixed at the first click, while the length is read again on every check. If a type's length is lowered while a record exists, say from 3 to 1 with the expiry still about three days ahead, day_difference can be 2. That exceeds the new bound of 1, so the record is cleared early. The shared duration behaves the same way today when the server lowers it. I leave that as it is rather than rewrite stored expiries, because the saved record format must stay the same.

Nothing outside the file has to change. The shared field keeps its name and default, and the one place known to assign it, a test that sets it to 0, still gets the same result. The new fields start at -1, so that setting still governs both types there. The record key, the JSON shape of the stored model and the existing remote keys are untouched.

A test should pin down four things. With both per-type fields negative, the helper returns ads_clicks_duration_day for "BANNER_ADS", "INTERSTITIAL_ADS" and an arbitrary string. A per-type value of 0 is honoured and is not treated as unset. Parsing a JSON object containing ads_banner_clicks_duration_day sets that field and leaves the interstitial one at -1. After register("BANNER_ADS") with a banner length of 3, the stored expiry is about three days out while an interstitial record stays at the shared length.

@@ -68,10 +68,17 @@
     public static int ads_interstitial_clicks_per_duration_day = 2;
     public static int ads_banner_clicks_per_duration_day = 2;
     /**
-     * The window length in calendar days. register adds it to the date of the first click to get
-     * the expiry of the record.
+     * The shared window length in calendar days. register adds it to the date of the first click
+     * to get the expiry of the record, unless the ad type has its own length below.
      */
     public static int ads_clicks_duration_day = 1;
+    /**
+     * Optional window lengths for one ad type each, in calendar days. A value of 0 or more
+     * replaces ads_clicks_duration_day for that type; a negative value, the default, falls back
+     * to it.
+     */
+    public static int ads_banner_clicks_duration_day = -1;
+    public static int ads_interstitial_clicks_duration_day = -1;
     public static int show_interestial_show_count = 0;
 
     public static long safety_layer_delay_millisecond = 100;
@@ -155,6 +162,8 @@
             ads_banner_clicks_per_duration_day = _jsonObject.has("ads_banner_clicks_per_duration_day") ? _jsonObject.getInt("ads_banner_clicks_per_duration_day") : ads_banner_clicks_per_duration_day;
             ads_interstitial_clicks_per_duration_day = _jsonObject.has("ads_interstitial_clicks_per_duration_day") ? _jsonObject.getInt("ads_interstitial_clicks_per_duration_day") : ads_interstitial_clicks_per_duration_day;
             ads_clicks_duration_day = _jsonObject.has("ads_clicks_duration_day") ? _jsonObject.getInt("ads_clicks_duration_day") : ads_clicks_duration_day;
+            ads_banner_clicks_duration_day = _jsonObject.has("ads_banner_clicks_duration_day") ? _jsonObject.getInt("ads_banner_clicks_duration_day") : ads_banner_clicks_duration_day;
+            ads_interstitial_clicks_duration_day = _jsonObject.has("ads_interstitial_clicks_duration_day") ? _jsonObject.getInt("ads_interstitial_clicks_duration_day") : ads_interstitial_clicks_duration_day;
             // The value is read as an int and widened into the long field.
             safety_layer_delay_millisecond = _jsonObject.has("safety_layer_delay_millisecond") ? _jsonObject.getInt("safety_layer_delay_millisecond") : safety_layer_delay_millisecond;
 
@@ -176,6 +185,20 @@
 
 
 
+    /**
+     * Returns the click window length in calendar days for one ad type. A type-specific value of 0
+     * or more wins; otherwise, and for any other type string, ads_clicks_duration_day applies.
+     */
+    public static int getClicksDurationDay(String content_adsType) {
+        if (content_adsType.equals("BANNER_ADS") && ads_banner_clicks_duration_day >= 0) {
+            return ads_banner_clicks_duration_day;
+        }
+        if (content_adsType.equals("INTERSTITIAL_ADS") && ads_interstitial_clicks_duration_day >= 0) {
+            return ads_interstitial_clicks_duration_day;
+        }
+        return ads_clicks_duration_day;
+    }
+
     /*
      * === Register banner interstitial sponsor ADS click ===
      * */
@@ -197,8 +220,8 @@
         // read as the empty default.
         String content = SharedPreferenceManager.get_SharePreferences( ).getString("unity_ads_"+content_adsType, "");
         AdsClickRegisterModel cacheObj = null;
-        // The first click opens a window with count 1 and an expiry ads_clicks_duration_day
-        // calendar days from now.
+        // The first click opens a window with count 1 and an expiry getClicksDurationDay
+        // calendar days from now, so each ad type can use its own window length.
         if (content == null || content.equalsIgnoreCase("")) {
             cacheObj = new AdsClickRegisterModel();
             cacheObj.click_count = 1; /*  button click count*/
@@ -207,7 +230,7 @@
             Date date = new Date();
             Calendar calendar = Calendar.getInstance( );
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, ads_clicks_duration_day );
+            calendar.add(Calendar.DATE, getClicksDurationDay(content_adsType) );
 
             cacheObj.expiry_date = calendar.getTime( ).getTime();
 
@@ -282,15 +305,17 @@
         // The value is absolute, so it measures the time left before expiry, or the time passed
         // since expiry once expiry is behind.
         long time_difference = Math.abs(current_timeStamp - cachedObj.expiry_date);
+        // The window length for this ad type, the same one register used for the expiry.
+        int duration_day = getClicksDurationDay(content_adsType);
         // The divisor is computed in long, and a duration below 1 counts as 1. Example: with
         // duration 1 and now 3 h before expiry, 10,800,000 / 86,400,000 = 0.
-        long day_difference = time_difference / (DateUtils.DAY_IN_MILLIS * Math.max(ads_clicks_duration_day, 1));
-
-        // Since expiry is at most ads_clicks_duration_day days ahead, the day check nearly always
-        // passes whenever now is not past expiry.
+        long day_difference = time_difference / (DateUtils.DAY_IN_MILLIS * Math.max(duration_day, 1));
+
+        // Since expiry is at most duration_day days ahead, the day check nearly always passes
+        // whenever now is not past expiry.
         if (current_timeStamp<=cachedObj.expiry_date
                 /*time over*/
-                && day_difference <= ads_clicks_duration_day
+                && day_difference <= duration_day
         /*day over*/
         ) {
             // Inside the window the flag can only be raised, never cleared. Example: with a limit
